When a picture is picked through a content Uri that has no media-store data column, it is copied into the cache folder under a bare name with no file extension. Anything that later judges the file by its name, such as an upload that derives the content type from it, sees an unknown file. A copy that fails part-way also leaves a truncated file behind under the name that later copies of the same Uri use. The cached copy should carry the picture's real extension, taken from its name or its type, and a failed copy should leave nothing behind.

For a file Uri, or one without a scheme, `getPath` returns the path directly. Otherwise it asks the content resolver for the `MediaStore.Images.Media.DATA` column. If that yields nothing, it falls back to `copyToCache`. That fallback is the common route for pictures from document providers, cloud apps and newer galleries. It builds the destination as `"picked_" + Math.abs(uri.toString().hashCode())` inside `CacheDirUtils.getCacheDir(context)`, so the file has no extension at all. `getFileFromUri` then wraps that path in a `File`, which the withdraw-account screen uses to pick the image it sends on.

Decoding is not the issue, because `BitmapUtils.loadBitmap` and friends sniff the bytes. Anything that works from the file name is the issue: a multipart upload guessing its content type from the extension, a server that checks the suffix, or a later step that chooses a format by name. Each of these gets "picked_12345…" and nothing to go on. The content resolver already knows better. It usually offers a display name through `OpenableColumns.DISPLAY_NAME` and a MIME type through `getType`, and the class never asks for either.

The second weakness is in the copy loop. It writes straight into the final file. If `openInputStream` succeeds but a read throws part-way, as a cloud provider losing its connection can, the catch returns null. The truncated file stays under exactly the name the next attempt for the same Uri will use. If an earlier full copy already existed there, `new FileOutputStream(file)` has already truncated it, so the good copy is gone too. Both problems are about the same thing: the cached copy of a picked picture should be a faithful, correctly named stand-in for the original.

I want the name to keep the `"picked_" + hash` stem, because it stays stable per Uri, and gain an extension. The extension comes from the display name first, since that is what the user picked and it distinguishes, say, a `.png` from a `.jpg`. If the display name has no usable suffix, I fall back to `ContentResolver.getType` mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which turns "image/jpeg" into "jpg". If neither gives anything, the name stays exactly as it is today, so nothing gets worse for providers that expose nothing.

I considered appending the whole display name to the stem instead of just its extension. That brings spaces, non-ASCII characters, possibly path separators and arbitrary lengths into a file name for little gain. Callers only need the type hint. I also considered checking for an existing cached copy and returning it without re-reading. But the hash of the Uri string says nothing about whether the content behind it changed, and a reused copy could go stale. That is a separate decision and I leave the copy unconditional.

To keep the suffix safe, I accept an extension only if it is one to eight ASCII letters or digits, and I lower-case it. "IMG_20.JPG" then gives "jpg". "report.final version" has a suffix with a space, so it is rejected and the MIME type is tried instead. A name ending in a dot, such as "photo.", has an empty suffix and also falls through. The display-name query gets its own small helper, shaped like the existing DATA query: projection, `moveToFirst`, `getColumnIndex` checked against negative, cursor closed in finally. A `RuntimeException` from a provider that refuses the projection yields null rather than aborting the copy. `getType` is wrapped the same way, because some providers throw from it.

For the failure case, the copy goes to a sibling temporary file, the final name plus ".part". Once the loop finishes, the output stream is closed explicitly inside the try and set to null, so the finally block does not close it twice. Then the temp file is renamed onto the final name. On Android, `File.renameTo` within one directory is a rename(2), which replaces an existing target, so a fresh copy overwrites an older one in a single step. A boolean `copied` is set only after a successful rename. The finally block deletes the temp file whenever it is false, which covers a null input stream, an IOException mid-read, a RuntimeException, and a failed rename alike.

Closing `out` before the rename matters beyond tidiness. Today the stream is closed only in finally, after `return file.getPath()` has been evaluated. Nothing is lost that way, because FileOutputStream does no buffering of its own. With a rename in between, though, I want the descriptor released before the file moves, and I want a failing close to count as a failed copy. Inside the try, an IOException from `close` reaches the catch and returns null, and the temp is deleted.

The existing finally still closes `in` and then `out` inside one try. If `in.close()` throws, `out` is skipped. On the success path `out` is already null. On failure paths the temp file is deleted regardless, which on Linux is fine even if a descriptor is still open, so I leave that ordering alone and add the cleanup after it.

Here are two examples. For a Uri from the downloads document provider whose display name is "receipt.PNG" and whose type is "image/png", the current code returns the cache folder plus "picked_" and the Uri's hash, with no suffix. The new code returns the same path with ".png" appended. For a Uri whose display name is "scan" and whose type is "image/jpeg", the current code again gives the bare name. The new code finds no suffix in the name, maps the type, and appends ".jpg". A provider exposing neither a name nor a type gets the bare name in both versions.

For a failing read, take a provider that throws an IOException after 4 KB. Today the method returns null and leaves a 4 KB "picked_…" file in the cache, or worse, a truncated former full copy. With the new lines it returns null, "picked_….part" is deleted, and any previous complete copy under the final name is untouched, because the rename never happened.

Caller-visible changes are limited to the path string returned by `getPath` and `getFileFromUri` on the copy route, which may now end in an extension, and to the absence of partial files. File Uris and Uris with a DATA column take the same route as before. `saveBitmap` is not touched. Old extension-less copies from earlier runs remain in the cache folder until the cache is cleared. Nothing reads them back by name, so that is harmless. The `getPath` comment should mention that the copy keeps the picture's extension, and the new helpers get short comments in the file's style. The needed imports are `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both platform classes next to the ones already used.

A test on a device or Robolectric should pin down a few cases. A content Uri with display name "a.JPG" yields a path ending in ".jpg". One with no display name and type "image/png" ends in ".png". One with neither keeps the bare "picked_" name. A display name with a non-alphanumeric suffix falls back to the type. And a provider whose stream throws mid-read leaves neither the final file nor a ".part" file in the cache directory, while a previously copied file for the same Uri survives unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,7 +70,8 @@
     /**
      * The file path of a picture's Uri: the path itself for a file Uri; for a content Uri the
      * media store's data column, or, when it has none, a copy of the content in the cache folder.
-     * Null when it cannot be read.
+     * The copy keeps the extension of the picture's display name or, failing that, of its MIME
+     * type. Null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -106,20 +109,29 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(CacheDirUtils.getCacheDir(context), "picked_" + Math.abs(uri.toString().hashCode()));
+        File dir = CacheDirUtils.getCacheDir(context);
+        File file = new File(dir, getCacheName(context, uri));
+        File temp = new File(dir, file.getName() + ".part");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            copied = true;
             return file.getPath();
         } catch (IOException | RuntimeException e) {
             return null;
@@ -133,6 +145,77 @@
                 }
             } catch (IOException e) {
             }
-        }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The name of the cached copy of {@code uri}: "picked_" and the Uri's hash, followed by the
+     * extension of the content's display name or, when that has none, of its MIME type.
+     */
+    private static String getCacheName(Context context, Uri uri) {
+        String name = "picked_" + Math.abs(uri.toString().hashCode());
+        String extension = getExtension(context, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String displayName = getDisplayName(context, uri);
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && isPlainExtension(displayName.substring(dot + 1))) {
+                return displayName.substring(dot + 1).toLowerCase();
+            }
+        }
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            mimeType = null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return isPlainExtension(extension) ? extension.toLowerCase() : null;
+    }
+
+    /**
+     * Whether {@code extension} is one to eight ASCII letters or digits.
+     */
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.length() == 0 || extension.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // no display name: the MIME type is tried instead
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 }
